Reading Cobblemon data gives up too easily. When several methods match a property, the party lookup or a party slot, only one is tried, and which one is left to the order reflection happens to list them in. If that one fails, another spelling or the field behind it is never consulted. Public methods on a non-public class always fail this way, so a party, level or ability can look missing when it is there. Lookups should prefer spellings in a fixed order and move on after a failure, while a getter that properly answers null must still mean null.

Every method lookup here follows the same pattern: take the methods array of a class, pick the first entry whose name and parameters fit, invoke it inside runCatching, and turn any failure into null. That happens for the party store, for the indexed slots, in property and in staticProperty. The pattern has two weaknesses. The array that Class.getMethods returns has no promised order, so when two spellings exist the choice between them is accidental. And the choice is final: in property, once a getter matches, its result or its failure is returned at once and the field walk below is never reached.

The most ordinary failure is not a getter with a bug in it. A public method declared by a non-public class is still found by getMethods, but invoking it from this object throws IllegalAccessException. Implementation classes behind an interface are often like that, and since the code works from javaClass it always meets the concrete class. The field path already opens what it finds with isAccessible, so a private field is readable today while a public getter on a package-private class is not. That asymmetry is what I want to remove first.

Take a package-private class with a public getLevel that returns 12 and a backing field under some other name. Today property with the name level matches getLevel, the call throws, and the answer is null. The battle reward code reads the level with a fallback of 1, so it would quietly work with 1. With the new lines the method is opened before it is called and the answer is 12. Take next a public class whose getLevel throws while a private field level holds 7. Today that is null as well; afterwards the failing getter is passed over and the field gives 7.

I considered patching only property, since most reads pass through it. But the party store lookup has the same flaw: if both getParty and party accept a player and the one picked first throws, the other is never tried for that key. The slot fallback repeats it with get and getPokemon, and also searches the methods again for each of the six indexes. Four copies of a slightly longer rule would drift apart, so I put the rule in two private helpers. methodsNamed collects matching methods in the order the names are given and opens them; attempt invokes them in turn until one completes.

The delicate point is null. A getter that runs and returns null has given an answer, for instance for an empty slot, and falling through to a field there would change results that are correct today. So attempt cannot simply return the first non-null value. It returns the Result of the first call that completes, and a plain null only when none did. In property and staticProperty the let block runs for any completed call and returns its value, null included; only when every candidate failed does control reach the field.

I also thought about separating a getter that could not be invoked from one that ran and threw, and keeping null for the second case. The party lookup already treats a throw as a reason to try the next key, so moving on after any failure is the more consistent rule. The cost is that a field may be returned although its getter refused to answer. For these reads I accept that, because the value is real data from the same object, and the comment in property has to state the new rule since it now promises the opposite.

Opening a method can itself fail, when the class belongs to a module that does not allow it. That sits in its own runCatching, so the method stays in the list and the call then succeeds or fails as it would today. Static getters work with a null instance as before. If property is handed a null instance, an instance getter fails, and a static field of that name can now answer before staticProperty is asked for the storage. That is still the same storage, only found sooner.

For callers no signature changes. The visible differences are that some reads which gave null now give a value, that a party which came back empty may be found, and that the preference is fixed: getX, then isX, then the bare name; getParty before party; get before getPokemon. Where one class has two spellings with different results, a caller may therefore see the other one from now on. Overloads sharing one name still keep whatever order reflection gives, which matters only if two of them accept the same key. No new exception can escape, because every invoke stays inside runCatching.

A test can use small plain classes without Cobblemon. It should pin down the non-public class with a public getter, the throwing getter with a readable field, the getter that returns null beside a filled field, which must stay null, and a class with both getLevel and level, where getLevel must win. The party path starts from Class.forName, so covering the store and slot lookups probably needs a stub class under the Cobblemon name on the test classpath.

@@ -6,6 +6,7 @@
  */
 package mirivio.cooba.abilities
 
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 object AbilityAccess {
@@ -20,19 +21,22 @@
         val profile = property(player.javaClass, player, "gameProfile")
         // The first key in the order player, UUID, profile wins: it must have a one-argument
         // getParty or party method that accepts its type and returns a non-null party store.
+        // For each key getParty is tried before party, and party only when getParty fails.
         val partyStore = listOfNotNull(player, uuid, profile).firstNotNullOfOrNull { identity ->
-            storage.javaClass.methods.firstOrNull { (it.name == "getParty" || it.name == "party") && it.parameterCount == 1 && it.parameterTypes[0].isAssignableFrom(identity.javaClass) }
-                ?.let { runCatching { it.invoke(storage, identity) }.getOrNull() }
+            storage.javaClass
+                .methodsNamed("getParty", "party") { it.parameterCount == 1 && it.parameterTypes[0].isAssignableFrom(identity.javaClass) }
+                .attempt(storage, identity)
+                ?.getOrNull()
         } ?: return emptyList()
 
         val pokemon = property(partyStore.javaClass, partyStore, "pokemon") ?: property(partyStore.javaClass, partyStore, "slots")
         // Null entries, such as empty slots, are dropped from an iterable party.
         if (pokemon is Iterable<*>) return pokemon.filterNotNull()
         // Fall back to indexed access over the six party slots.
-        return (0..5).mapNotNull { index ->
-            partyStore.javaClass.methods.firstOrNull { (it.name == "get" || it.name == "getPokemon") && it.parameterCount == 1 && (it.parameterTypes[0] == Int::class.javaPrimitiveType || it.parameterTypes[0] == Int::class.javaObjectType) }
-                ?.let { runCatching { it.invoke(partyStore, index) }.getOrNull() }
+        val slotGetters = partyStore.javaClass.methodsNamed("get", "getPokemon") {
+            it.parameterCount == 1 && (it.parameterTypes[0] == Int::class.javaPrimitiveType || it.parameterTypes[0] == Int::class.javaObjectType)
         }
+        return (0..5).mapNotNull { index -> slotGetters.attempt(partyStore, index)?.getOrNull() }
     }
 
     /**
@@ -53,10 +57,11 @@
     // Reads a property through a no-arg getter, or else through a declared field anywhere in the class hierarchy.
     fun property(type: Class<*>, instance: Any?, name: String): Any? {
         val capitalized = name.replaceFirstChar { it.uppercase() }
-        // A no-arg getter named getX, isX or exactly the name wins. If it throws, null is returned
-        // without trying the field.
-        type.methods.firstOrNull { it.parameterCount == 0 && (it.name == "get$capitalized" || it.name == "is$capitalized" || it.name == name) }
-            ?.let { return runCatching { it.invoke(instance) }.getOrNull() }
+        // A no-arg getter named getX, isX or exactly the name wins, tried in that order. One that
+        // completes settles the value, even with null; the field is read only when all of them fail.
+        type.methodsNamed("get$capitalized", "is$capitalized", name) { it.parameterCount == 0 }
+            .attempt(instance)
+            ?.let { return it.getOrNull() }
         // Walks up the superclasses until one declares the field, and makes that field readable
         // even when it is private.
         return generateSequence<Class<*>>(type) { it.superclass }
@@ -67,10 +72,27 @@
 
     private fun Class<*>.staticProperty(name: String): Any? {
         val capitalized = name.replaceFirstChar { it.uppercase() }
-        methods.firstOrNull { Modifier.isStatic(it.modifiers) && it.parameterCount == 0 && (it.name == "get$capitalized" || it.name == name) }
-            ?.let { return runCatching { it.invoke(null) }.getOrNull() }
+        methodsNamed("get$capitalized", name) { Modifier.isStatic(it.modifiers) && it.parameterCount == 0 }
+            .attempt(null)
+            ?.let { return it.getOrNull() }
         return runCatching { getField(name).get(null) }.getOrNull()
     }
+
+    // Public methods with one of the names, in the order the names are given, because getMethods
+    // promises no order of its own.
+    private fun Class<*>.methodsNamed(vararg names: String, accepts: (Method) -> Boolean): List<Method> =
+        methods.filter { it.name in names && accepts(it) }
+            .sortedBy { names.indexOf(it.name) }
+            // A public method of a non-public class cannot be invoked from here until it is opened.
+            // Where opening is refused, the method stays in the list and the call decides.
+            .onEach { method -> runCatching { method.isAccessible = true } }
+
+    // Invokes the methods in turn and returns the result of the first call that completes, which
+    // may hold null. Returns null itself only when no call completes.
+    private fun List<Method>.attempt(instance: Any?, vararg args: Any): Result<Any?>? =
+        asSequence()
+            .map { method -> runCatching { method.invoke(instance, *args) } }
+            .firstOrNull { it.isSuccess }
 
     /**
      * For example, "Speed Boost" becomes "speedboost"; non-ASCII letters are removed as well.
